The featured banner forgets where the reader is. Whenever its slides are loaded again, the carousel snaps back to its starting slide, even if the slide on screen is still in the new list. That is jarring when someone refreshes while looking at a particular work.

Please keep the carousel on the slide last shown when it is still offered, including after the fragment is recreated from saved state. If that slide has gone, start where we start today. Autoplay should wait its full interval after slides are loaded, so the kept slide is not immediately swept away.

The jump comes from applyBannerSlides. When there is more than one slide, it asks bannerAdapter.getStartPosition() for a position and calls setCurrentItem with it, without animation. Nothing in that branch looks at which slide the pager was on. Every delivery of slides is therefore treated like the first one, and the reader is returned to the same starting point each time.

The information needed to do better already passes through this fragment. onPageSelected converts the virtual position into realPos and uses it for the dots and the background. It then lets the value go. If I record the slide at that point, I cover manual swipes and automatic advances alike, because both should end in a page selection.

The first question is what to record. The real index is tempting, but it only means something against the list it came from. If the server reorders the banners, or puts a new one in front, index 2 is a different picture. I keep the BannerSlide itself and look it up in the fresh list by its contents: the cover address and the linked work id.

An exact match on both values wins. After that I accept the same linked work with a different cover, since replacing the artwork of a banner does not change what it promotes. Last, I accept the same cover with a different link. The work-id comparison must only count when the id is positive. The click handling treats an id of 0 as no link, and several slides may share it, so matching on 0 would pick an arbitrary unlinked slide.

The second question is how to turn the real index found into a pager position. I could add the index to the start position, but that assumes the start position maps to real index 0, and that is the adapter's business. Instead I walk forward from getStartPosition(), one step per slide at most, and ask toRealPosition about each candidate. The first candidate that maps to the wanted index is the answer. If none does, I use the plain start position.

Take four slides with work ids 11, 12, 0 and 14, and suppose the adapter starts at 1000, which maps to real index 0. The reader is on the third slide, and the same list arrives again. Under the present lines start is 1000, so the pager jumps to the first slide and the first dot lights up. With the new lines the lookup gives index 2, the walk stops at 1002, and the third slide and its dot stay.

Now suppose the reader is on the slide for work 12, and the new list is 14, 12, 11, with a new cover for work 12. No slide matches on both values, but the work id matches at index 1, so the position becomes 1001. If the new list has neither work 12 nor that cover, the lookup gives -1 and the position is 1000, exactly what the present lines choose.

Staying put has a consequence for autoplay. The comment above applyBannerSlides says the timer starts from onPageSelected or onResume. Today the jump usually moves the pager and so probably triggers a selection. When the target equals the current position, ViewPager2 reports no selection, so an old pending advance could fire right after the reload. Worse, if a drag had cancelled the timer, nothing would start it again until the next page selection or onResume.

So the multi-slide branch schedules the advance itself. scheduleBannerAutoAdvance is already used with BANNER_AUTO_ADVANCE_MS, and it should replace any pending advance rather than stack a second one, so calling it next to a selection event is harmless. I only do this while the fragment is resumed; otherwise the timer is left to onResume. The comment on the method has to change with it, since it would no longer be true.

Lists with one slide or none need a little thought. With one slide, the branch moves to position 0, and I record that slide as the one on screen. With no slides, the recording step finds index 0 out of range and leaves the remembered slide alone. A load that yields nothing therefore does not erase the reader's place, and a later successful load can still return to it.

For a recreated fragment, an instance field is not enough. MainActivity creates the fragment with its no-argument constructor, and the platform does the same when it restores one, so the slide must travel through saved state. Two values are sufficient: the cover string and the work id. onSaveInstanceState works from the field alone, so it does not matter whether the view still exists when it runs.

On the way back, onViewCreated reads those values before setupBanner and before any slides can arrive. It does so only when the field is still null. An instance that lives on while its view is rebuilt has a newer slide in memory than any bundle, and that must win. For the same reason onDestroyView does not clear the field. On a rebuilt view the pager probably restores its own position before the new slides land, which would agree with the field, but that is worth checking on a device.

I considered skipping the jump whenever the pager already has items. That fails as soon as the new list has a different length, because the same virtual position then maps to another real index. It would also do nothing for a recreated fragment. Finding the slide by its contents handles both with one rule, and the first load behaves as it does now because nothing is remembered yet.

A test should pin down the lookup through applyBannerSlides: the same list keeps its slide, a reordered list follows it, a changed cover with the same positive work id still matches, and a slide with id 0 matches only by cover. A removed slide should fall back to the starting position. Two more cases matter: an empty list followed by a full one returns to the remembered slide, and recreating the fragment from saved state lands on the slide shown before.

@@ -150,6 +150,18 @@
      */
     private boolean bannerAutoAdvanceAllowed;
 
+    /** Saved-state keys for the cover and the linked work of shownBannerSlide. */
+    private static final String STATE_BANNER_IMAGE = "featured_banner_image";
+    private static final String STATE_BANNER_WORK_ID = "featured_banner_work_id";
+
+    /**
+     * The slide the pager last showed, or null before any slide was shown. It is kept as a slide
+     * and not as an index, because a reload may reorder the list. onDestroyView leaves it alone,
+     * so a rebuilt view can return to the same slide.
+     */
+    @Nullable
+    private BannerSlide shownBannerSlide;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -185,6 +197,16 @@
 
         b.ganhuoSearch.setOnClickListener(v -> startActivity(
                 FilterSearchActivity.intent(requireContext(), 0L, "")));
+
+        // A recreated fragment takes its slide from the saved state. An instance that already
+        // remembers one keeps it, because that one is newer than the bundle.
+        if (shownBannerSlide == null && savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(STATE_BANNER_IMAGE);
+            if (savedImage != null) {
+                shownBannerSlide = new BannerSlide(savedImage,
+                        savedInstanceState.getLong(STATE_BANNER_WORK_ID, 0L));
+            }
+        }
 
         // The adapter and callbacks must be attached before loadBannerUrls can deliver slides.
         setupBanner();
@@ -573,6 +595,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 int realPos = bannerAdapter.toRealPosition(position);
+                rememberBannerSlide(realPos);
                 renderBannerDots(realPos);
                 updateBannerBackground(realPos);
                 if (bannerAutoAdvanceAllowed && bannerAdapter.getRealCount() > 1) {
@@ -691,8 +714,9 @@
 
     /**
      * Replaces the slide list, then shows dots only for more than one slide. The dots' visibility
-     * has to be set before renderBannerDots, which returns early when they are hidden. Autoplay is
-     * only permitted here; the timer itself starts from onPageSelected or onResume.
+     * has to be set before renderBannerDots, which returns early when they are hidden. The pager
+     * stays on the slide last shown if the new list still has it. The autoplay timer restarts
+     * here while the fragment is resumed; otherwise onResume starts it.
      */
     private void applyBannerSlides(List<BannerSlide> slides) {
         FragmentFeaturedTabBinding b = binding;
@@ -709,18 +733,26 @@
 
         if (bannerAdapter.getRealCount() > 1) {
             bannerAutoAdvanceAllowed = SysConfig.homeBannerAutoplay;
-            // Jumps without animation to the adapter's starting virtual position, then draws the
-            // matching real index.
-            int start = bannerAdapter.getStartPosition();
+            // Jumps without animation to the slide last shown, or to the adapter's starting
+            // virtual position if that slide is gone, then draws the matching real index.
+            int start = bannerPositionForSlide(indexOfShownBannerSlide());
+            int realStart = bannerAdapter.toRealPosition(start);
             b.ganhuoBannerPager.setCurrentItem(start, false);
-            renderBannerDots(bannerAdapter.toRealPosition(start));
-            updateBannerBackground(bannerAdapter.toRealPosition(start));
+            rememberBannerSlide(realStart);
+            renderBannerDots(realStart);
+            updateBannerBackground(realStart);
+            // The pager reports no selection when it already is at this position, so the full
+            // interval is restarted here as well.
+            if (isResumed()) {
+                scheduleBannerAutoAdvance(BANNER_AUTO_ADVANCE_MS);
+            }
         } else {
             // With one slide or none, autoplay is cancelled. With none, updateBannerBackground
             // returns early and keeps the previous image.
             bannerAutoAdvanceAllowed = false;
             bannerHandler.removeCallbacks(bannerAdvanceStepRunnable);
             b.ganhuoBannerPager.setCurrentItem(0, false);
+            rememberBannerSlide(0);
             renderBannerDots(0);
             updateBannerBackground(0);
         }
@@ -776,6 +808,61 @@
                 .into(b.ganhuoBannerBg);
     }
 
+    /**
+     * Records the slide at a real index as the one on screen. An index outside the list, as with
+     * an empty list, keeps the slide remembered before.
+     */
+    private void rememberBannerSlide(int realIndex) {
+        if (realIndex < 0 || realIndex >= bannerSlides.size()) {
+            return;
+        }
+        shownBannerSlide = bannerSlides.get(realIndex);
+    }
+
+    /**
+     * Finds the remembered slide in the current list, or returns -1. A slide with the same cover
+     * and the same link wins, then one that links to the same work, then one with the same cover.
+     * A linkWorkId of 0 means no link, so it never counts as the same work.
+     */
+    private int indexOfShownBannerSlide() {
+        BannerSlide shown = shownBannerSlide;
+        if (shown == null) {
+            return -1;
+        }
+        int sameWork = -1;
+        int sameImage = -1;
+        for (int i = 0; i < bannerSlides.size(); i++) {
+            BannerSlide slide = bannerSlides.get(i);
+            boolean workMatches = slide.linkWorkId == shown.linkWorkId;
+            boolean imageMatches = shown.imageUrl.equals(slide.imageUrl);
+            if (workMatches && imageMatches) {
+                return i;
+            }
+            if (sameWork < 0 && workMatches && shown.linkWorkId > 0L) {
+                sameWork = i;
+            }
+            if (sameImage < 0 && imageMatches) {
+                sameImage = i;
+            }
+        }
+        return sameWork >= 0 ? sameWork : sameImage;
+    }
+
+    /**
+     * Returns the first virtual position, from the adapter's start onward, that shows the given
+     * real index. An index that no position maps to, such as -1, gives the start itself.
+     */
+    private int bannerPositionForSlide(int realIndex) {
+        int start = bannerAdapter.getStartPosition();
+        int count = bannerAdapter.getRealCount();
+        for (int step = 0; step < count; step++) {
+            if (bannerAdapter.toRealPosition(start + step) == realIndex) {
+                return start + step;
+            }
+        }
+        return start;
+    }
+
     private int dp(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
@@ -802,6 +889,16 @@
         super.onPause();
         // Stops the timer while the fragment is not in the foreground. onResume starts it again.
         bannerHandler.removeCallbacks(bannerAdvanceStepRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the view may already be gone when the state is saved.
+        if (shownBannerSlide != null) {
+            outState.putString(STATE_BANNER_IMAGE, shownBannerSlide.imageUrl);
+            outState.putLong(STATE_BANNER_WORK_ID, shownBannerSlide.linkWorkId);
+        }
     }
 
     @Override
